Reading an architecture stops at the first mistake in it. Someone who has misspelled several component names, or broken a few coordinates and code mappings, learns of one, fixes it, loads the architecture again and meets the next. A failed read should instead report every such mistake at once, in reading order, and say for each which component or policy it belongs to. The failure stays a SolmeRioException. An architecture with a single mistake must fail with the same message as today, valid architectures must load as before, and text that is not well-formed XML may still fail immediately.

The parser reads in three passes: components, then allow policies, then deny policies. Every helper and processor on the way declares SolmeRioException and lets it run straight out of parse. That is safe, because no half-read architecture ever reaches a caller, but it means that one bad value hides everything behind it. The mistakes are mostly independent: a broken size on one component says nothing about a misspelled target in a deny policy.

Take an architecture p whose only allow policy goes from 'uii' to 'dbx', where neither component exists. Today readComponentReference is called for the source first and throws "Policy refers to unknown component 'uii' in p". The target is never looked up. After correcting the source, the user runs into the same message for 'dbx'. With the new behaviour both lookups happen, and one exception says "Found 2 problems in architecture p:", followed by one line for 'uii' and one for 'dbx', each ending with the policy they come from.

A second case crosses the passes. Say component 'ui' has the DIM value "1,,2", which gives three parts and fails the even-count check, and a deny policy names an unknown target. Today the first pass throws on the size and no policy is read at all. Afterwards the size problem is recorded, 'ui' is still created with a size of 0 by 0, the policies are read, and both problems arrive together.

That stand-in size matters more than it looks. If I dropped a component because its size or position is malformed, every policy naming it would be reported as pointing to an unknown component, and the list would fill with consequences of one real mistake. So a malformed coordinate yields the same fallback as a missing one, an empty list or 0,0, and the component joins the tree under its name. The fallback never leaks, because parse throws whenever anything is recorded.

The obvious shortcut is to wrap each of the three passes in its own catch and carry on with the next. I reject that. It would find at most one problem per pass, and it relies on the XML reader returning to the right element after an exception has passed through processChildElements. Nothing here promises that, and if the reader does not restore its position, the next pass would look for policies among the children of some component. The problems therefore have to be caught inside the processors, where the reader's position is still known.

That leads to the shape of the solution. readPoints catches what its parsing half throws and records it. readComponentReference records and returns null. The code mapping processor catches around the reading of a single mapping, so the remaining mappings of the component are still read, whether the failure is a missing attribute or a regex that does not compile. The parsing of the number pairs itself stays as it is and keeps its own messages.

One catch remains around all three passes together, for a SolmeRioException that still escapes, perhaps from building the component tree or registering a policy. At that point I do not trust the position any more, so reading stops. The exception joins the problems found before it instead of displacing them. If it is the only one, it is thrown unchanged.

A policy needs both ends before it can be built, so I read source, target and bend points first and only then decide. If either end is null, the policy is skipped. Its nested dependency elements are skipped as well, which loses nothing: their source and target are type or file names that are not checked against the components, so they cannot add a problem of this kind.

For the report I keep each exception together with a location, such as component 'ui' or a policy with its two names. The existing text for an unknown component does not say which policy is meant; alone that is tolerable, but in a list it is not. Passing the location into the helpers as an argument is plainer than keeping a current-location field in step with the recursion through nested components.

A misspelled component is often the target of many policies, and repeating one sentence for each would bury the rest. The report therefore groups equal messages and lists their locations behind the first occurrence, while the count at the top still covers all of them. Three policies toward a missing 'db' become one line with three policies in brackets. A LinkedHashMap keeps the messages in the order in which they were found, so the problem that is reported today still comes first.

With exactly one problem, I rethrow the original exception instead of a list of one. Its text, and any cause it carries, remain what they are now, at the price that a lone message does not gain the location. I accept that, since anything matching on today's messages keeps working. With several, the first becomes the cause of the combined exception and the others are attached as suppressed, so every stack trace survives.

Callers construct the parser, call parse and use the architecture they get back. That contract holds: they receive a complete architecture or a SolmeRioException, never a partly filled one. What they can notice is a message spanning several lines. Any place that shows it on one line would look cramped, so it still has to be checked how the services present it. Text that fails in parseFile throws before any pass begins, since there are no elements to read on from. The list of problems is cleared when parse starts, so a repeated call on the same parser does not count old findings again.

One consequence needs honesty. Because reading goes on after a mistake, code that was previously not reached on a broken architecture now runs. If, for instance, the ComponentNode constructor rejects a missing name with an unchecked exception, that exception would now surface where an earlier coordinate problem used to. Such an architecture fails either way, and I do not want to catch unchecked exceptions here, since they point to programming errors.

Tests should pin down the following: two unknown ends of one policy in a single failure; a malformed size together with an unknown target, with no false report about the component whose size is broken; several policies toward the same missing component sharing one line; two bad mappings in one component both counted; and a single mistake giving exactly today's message. A valid architecture read from the same kind of text element should still yield its components and policies, and the order in a mixed report should follow the passes.

@@ -5,8 +5,9 @@
  * components. The second and third passes read the allow and deny policies. Policies name their
  * source and target components, which readComponentReference resolves through the architecture
  * field, so the components must all exist before any policy is read. Any malformed coordinate,
- * unknown component, missing mapping attribute or bad regex aborts the parse with a
- * SolmeRioException.
+ * unknown component, missing mapping attribute or bad regex is recorded as a problem, and reading
+ * goes on behind it. After the last pass, parse throws a SolmeRioException that reports all
+ * problems recorded, so an architecture is only returned if there are none.
  */
 package org.solmerio.engine.architecture.scope;
 
@@ -14,7 +15,9 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.architecture.assessment.shared.TypeDependency;
 import org.solmerio.engine.architecture.format.EArchitectureIOAttribute;
@@ -42,14 +45,24 @@
 	/** The architecture being read. */
 	private ArchitectureDefinition architecture;
 
+	/** The problems found while reading the architecture, in the order in which they were found. */
+	private final List<Problem> problems = new ArrayList<>();
+
 	/** Constructor. */
 	public ArchitectureDefinitionParser(ITextElement element) throws SolmeRioException {
 		super(element.getTextContent(), new LowercaseResolver<>(EArchitectureIOAttribute.class));
 		this.element = element;
 	}
 
-	/** Reads the architecture. */
+	/**
+	 * Reads the architecture.
+	 *
+	 * @throws SolmeRioException
+	 *             if the text is not well-formed or the architecture has problems. All problems of
+	 *             the architecture are reported together.
+	 */
 	public ArchitectureDefinition parse() throws SolmeRioException {
+		problems.clear();
 		try {
 			// Parsing must succeed before any attribute or child element is read below; parse and
 			// I/O errors are reported under the element's uniform path.
@@ -65,19 +78,78 @@
 		// The order of passes matters. Components come first so that policy references resolve.
 		// Allow policies come before deny ones, so for a source with both kinds toward the same
 		// target, ComponentNode.getPolicyTo returns the allow policy.
-		processChildElements(new ComponentProcessor(architecture));
-		processChildElements(new PolicyProcessor(EArchitectureIOElement.ALLOW, EPolicyType.ALLOW_EXPLICIT));
-		processChildElements(new PolicyProcessor(EArchitectureIOElement.DENY, EPolicyType.DENY_EXPLICIT));
+		try {
+			processChildElements(new ComponentProcessor(architecture));
+			processChildElements(new PolicyProcessor(EArchitectureIOElement.ALLOW, EPolicyType.ALLOW_EXPLICIT));
+			processChildElements(new PolicyProcessor(EArchitectureIOElement.DENY, EPolicyType.DENY_EXPLICIT));
+		} catch (SolmeRioException e) {
+			// The processors record the problems they can read past. After an exception that gets
+			// here, the position in the XML is uncertain, so reading stops.
+			addProblem("architecture", e);
+		}
+		throwProblems();
 		return architecture;
 	}
 
-	/** Returns the pairs of numbers of the attribute as points; an empty list if it is not set. */
-	private List<Point> readPoints(EArchitectureIOAttribute attribute) throws SolmeRioException {
-		List<Point> points = new ArrayList<>();
+	/** Records a problem found at the location, so that reading can go on behind it. */
+	private void addProblem(String location, SolmeRioException exception) {
+		problems.add(new Problem(location, exception));
+	}
+
+	/**
+	 * Throws the problems found, if there are any. A single problem is thrown as it is. Several are
+	 * thrown as one exception, with the first as its cause and the others as suppressed exceptions.
+	 */
+	private void throwProblems() throws SolmeRioException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		SolmeRioException first = problems.get(0).exception;
+		if (problems.size() == 1) {
+			throw first;
+		}
+		SolmeRioException combined = new SolmeRioException(describeProblems(), first);
+		for (Problem problem : problems.subList(1, problems.size())) {
+			combined.addSuppressed(problem.exception);
+		}
+		throw combined;
+	}
+
+	/** Returns a text with one line per distinct message, each followed by its locations. */
+	private String describeProblems() {
+		// Many policies may refer to the same unknown component, so equal messages share a line.
+		Map<String, List<String>> locationsByMessage = new LinkedHashMap<>();
+		for (Problem problem : problems) {
+			locationsByMessage.computeIfAbsent(problem.exception.getMessage(), message -> new ArrayList<>())
+					.add(problem.location);
+		}
+		StringBuilder description = new StringBuilder("Found " + problems.size() + " problems in architecture "
+				+ element.getUniformPath() + ":");
+		locationsByMessage.forEach((message, locations) -> description.append("\n- ").append(message).append(" (")
+				.append(String.join(", ", locations)).append(")"));
+		return description.toString();
+	}
+
+	/**
+	 * Returns the pairs of numbers of the attribute as points; an empty list if it is not set. A
+	 * malformed value is recorded as a problem of the location and gives an empty list, too.
+	 */
+	private List<Point> readPoints(EArchitectureIOAttribute attribute, String location) {
 		String value = getStringAttribute(attribute);
 		if (value == null || value.trim().isEmpty()) {
-			return points;
-		}
+			return new ArrayList<>();
+		}
+		try {
+			return parsePoints(attribute, value);
+		} catch (SolmeRioException e) {
+			addProblem(location, e);
+			return new ArrayList<>();
+		}
+	}
+
+	/** Returns the pairs of numbers in the value of the attribute as points. */
+	private List<Point> parsePoints(EArchitectureIOAttribute attribute, String value) throws SolmeRioException {
+		List<Point> points = new ArrayList<>();
 		// String.split drops trailing empty parts, so "1,2," gives two numbers, while "1,,2" gives
 		// three parts and fails the even-count check.
 		String[] parts = value.split(",");
@@ -98,27 +170,46 @@
 		return points;
 	}
 
-	/** Returns the single pair of numbers of the attribute; 0,0 if it is not set. */
-	private Point readPoint(EArchitectureIOAttribute attribute) throws SolmeRioException {
+	/** Returns the single pair of numbers of the attribute; 0,0 if it is not set or malformed. */
+	private Point readPoint(EArchitectureIOAttribute attribute, String location) {
 		// Only the first pair counts; any further pairs in the attribute are ignored.
-		List<Point> points = readPoints(attribute);
+		List<Point> points = readPoints(attribute, location);
 		if (points.isEmpty()) {
 			return new Point(0, 0);
 		}
 		return points.get(0);
 	}
 
-	/** Returns the component of the name given by the attribute. */
-	private ComponentNode readComponentReference(EArchitectureIOAttribute attribute) throws SolmeRioException {
+	/**
+	 * Returns the component of the name given by the attribute. An unknown component is recorded as
+	 * a problem of the location and gives null.
+	 */
+	private ComponentNode readComponentReference(EArchitectureIOAttribute attribute, String location) {
 		String name = getStringAttribute(attribute);
 		// A missing attribute yields a null name, which matches no component and so is reported as
 		// unknown.
 		ComponentNode component = architecture.getComponentByName(name);
 		if (component == null) {
-			throw new SolmeRioException("Policy refers to unknown component '" + name + "' in "
-					+ element.getUniformPath());
+			addProblem(location, new SolmeRioException("Policy refers to unknown component '" + name + "' in "
+					+ element.getUniformPath()));
 		}
 		return component;
+	}
+
+	/** A problem found while reading the architecture. */
+	private static class Problem {
+
+		/** The component or policy that has the problem, as text for the user. */
+		private final String location;
+
+		/** The exception describing the problem. */
+		private final SolmeRioException exception;
+
+		/** Constructor. */
+		private Problem(String location, SolmeRioException exception) {
+			this.location = location;
+			this.exception = exception;
+		}
 	}
 
 	/** Reads a component with its code mappings, comment and sub-components into its parent. */
@@ -141,17 +232,20 @@
 		/** {@inheritDoc} */
 		@Override
 		public void process() throws SolmeRioException {
+			String name = getStringAttribute(EArchitectureIOAttribute.NAME);
+			String location = "component '" + name + "'";
 			// The DIM attribute is read as a point, with x as the width and y as the height; if it
-			// is missing, the size is 0 by 0.
-			Point dimension = readPoint(EArchitectureIOAttribute.DIM);
-			ComponentNode component = new ComponentNode(getStringAttribute(EArchitectureIOAttribute.NAME),
-					readPoint(EArchitectureIOAttribute.POS), new Dimension(dimension.x, dimension.y),
+			// is missing or malformed, the size is 0 by 0. The component is created in any case, so
+			// that policies naming it are not reported as well.
+			Point dimension = readPoint(EArchitectureIOAttribute.DIM, location);
+			ComponentNode component = new ComponentNode(name,
+					readPoint(EArchitectureIOAttribute.POS, location), new Dimension(dimension.x, dimension.y),
 					getEnumAttributeIgnoreCase(EArchitectureIOAttribute.STEREOTYPE, EStereotype.class,
 							EStereotype.NONE));
 			// A missing comment gives null, which setDescription turns into an empty description.
 			component.setDescription(getChildText(EArchitectureIOElement.COMMENT));
-			// The mappings are compiled as they are added, so an invalid regex stops the parse
-			// here with a SolmeRioException.
+			// The mappings are compiled as they are added, so an invalid regex is recorded as a
+			// problem here.
 			processChildElements(new CodeMappingProcessor(component));
 			parent.addChild(component);
 			// This recursion reads the component elements nested in the current one, with the new
@@ -179,7 +273,17 @@
 
 		/** {@inheritDoc} */
 		@Override
-		public void process() throws SolmeRioException {
+		public void process() {
+			// Caught for each mapping, so that the other mappings of the component are read, too.
+			try {
+				readMapping();
+			} catch (SolmeRioException e) {
+				addProblem("component '" + component.getName() + "'", e);
+			}
+		}
+
+		/** Reads the current code mapping and adds it to the component. */
+		private void readMapping() throws SolmeRioException {
 			// The null default makes a missing type detectable in the check below instead of
 			// silently taking some value.
 			ECodeMappingType type = getEnumAttributeIgnoreCase(EArchitectureIOAttribute.TYPE, ECodeMappingType.class,
@@ -222,11 +326,18 @@
 		/** {@inheritDoc} */
 		@Override
 		public void process() throws SolmeRioException {
+			String location = policyElement + " policy from '" + getStringAttribute(EArchitectureIOAttribute.SOURCE)
+					+ "' to '" + getStringAttribute(EArchitectureIOAttribute.TARGET) + "'";
 			// Both ends must name components read in the first pass; a missing POINTS attribute
-			// gives an empty bend-point list.
-			DependencyPolicy policy = new DependencyPolicy(readComponentReference(EArchitectureIOAttribute.SOURCE),
-					readComponentReference(EArchitectureIOAttribute.TARGET), type,
-					readPoints(EArchitectureIOAttribute.POINTS));
+			// gives an empty bend-point list. All three are read before the check below, so that
+			// each of their problems is recorded.
+			ComponentNode source = readComponentReference(EArchitectureIOAttribute.SOURCE, location);
+			ComponentNode target = readComponentReference(EArchitectureIOAttribute.TARGET, location);
+			List<Point> points = readPoints(EArchitectureIOAttribute.POINTS, location);
+			if (source == null || target == null) {
+				return;
+			}
+			DependencyPolicy policy = new DependencyPolicy(source, target, type, points);
 			// Tolerated dependencies come from the nested dependency elements, whose source and
 			// target attributes are type or file names, not component names.
 			processChildElements(new IXMLElementProcessor<EArchitectureIOElement, SolmeRioException>() {
